Saving a set of service addresses always overwrites every stored address. If the set lacks some of them, because the field is null or empty, the good address stored earlier is lost and later reads return an empty string. Callers should be able to choose, when saving, to keep the stored address wherever the new set has none, while addresses the set does carry are still updated. The DUS address should count as missing only when neither its HTTPS nor its plain form is given. Existing saves must keep behaving exactly as they do now.

Saving addresses is all or nothing today. saveServerAddress takes a ServiceAddressInfo and, once prefs exists and the object is not null, puts each of its fields under a fixed key. Apart from the HTTPS DUS address, the only thing it checks about the set is the object as a whole. Whether any other field holds anything is never asked, so a set with three useful addresses is written with the same authority as a set with fifteen.

The loss comes from what the put does with a missing value. For SharedPreferences, putString with null is the same as removing the key, and putString with an empty string stores that empty string. On the way back, getString falls back to an empty string for an absent key. Both cases therefore end the same way: the reader gets an empty address, and whatever was stored before is gone.

A concrete case: the file holds "uad-1" under "UADAddr" and "view-1" under "ViewWeb_Addr". A caller saves an object whose UAD address is "uad-2" and whose ViewWeb address is null. Under the present lines the first key becomes "uad-2", the second is removed, and the next read gives "uad-2" and an empty ViewWeb address. When the caller asks to keep stored values, the new lines write "uad-2", skip the second key, and the next read gives "uad-2" and "view-1".

That matters because other parts of the program build on single addresses. Web page URLs start from the ViewWeb address, and another place returns the SAAS address directly, so one blank field is enough to spoil a feature that has nothing to do with the rest of the set.

I don't want to make keeping the only behaviour. A full replacement has a legitimate meaning: if a service is withdrawn, or the set comes from somewhere else entirely, a blank field should clear the old value. With keeping always on, nothing could ever be cleared through this class. The two present callers outside the tests pass just the address object, and I can't tell from the call alone which meaning they rely on, so they should get precisely what they get now. Whether either of them should move to the new choice is a separate decision that needs a look at where their sets come from.

So the choice belongs to the caller, as a boolean second parameter named keepStored. The one-argument saveServerAddress stays and passes false. With false, every field goes to putString under the same key and with the same value as before, nulls included, so neither the stored contents nor the results of later reads shift for existing code.

Another route would be for a caller to read the stored set with getServiceAddressInfo, fill its own gaps and save the result. That pushes a comparison of fifteen fields onto each caller, and each would need to be told about any address added later. It also handles DUS awkwardly, because the stored value may be the HTTPS form while the object carries the two forms in separate fields. The class that owns the keys is the better place for the rule.

Inside, I want the rule to exist once. A private putAddress receives the editor, the key, the address and the flag. It returns early when keepStored is true and the address is null or has length zero; otherwise it calls putString as the present lines do. Repeating that condition around fifteen puts would bury the key names and invite one field to drift from the others. Skipping the put is also simpler than reading the old value and writing it back, since an editor leaves untouched any key it isn't told about.

Empty has to count as missing alongside null. Reads already turn an absent key into an empty string, so an object obtained from getServiceAddressInfo after init carries empty strings, not nulls, for whatever isn't stored. If only null were skipped, saving such an object with keepStored would still blank good entries. Whitespace is a different matter; I don't trim, because the class takes addresses as they come and guessing at malformed ones isn't its job.

DUS needs the most care. Two fields share the single "DUS_Addr" key, and the HTTPS form wins when it is non-empty. The decision to keep must come after that choice, not before: if the HTTPS form is present and the plain one is null, the HTTPS value still has to be written. Passing the already chosen dusAdd to putAddress gives this order. With "dus-old" stored, a set holding only HTTPS "dus-s" stores "dus-s", and a set with neither form leaves "dus-old". A set with only plain "dus-p" stores "dus-p", even if the old value was an HTTPS one, because the key doesn't record which form it holds.

The remaining edges are mild. Keeping when nothing is stored writes nothing for the missing field, and the read still gives an empty string. A set with every field missing leads to an apply with no changes in it. Before init, or with a null object, the method still does nothing whichever flag is passed. All puts still go through one editor and one apply, so a reader in the same process doesn't meet a half-written set.

One consequence deserves a comment near the reads: after a save that keeps stored values, the returned object may combine addresses from different saves. That is the purpose of the choice, but anyone debugging an unexpected address should know it. The description at the top and the method comments also need to tell the two kinds of save apart, while the reminder that the key strings must match those on the read side stays with the method that holds the keys.

A test should first pin the old path: store a full set, save a partial one with the single argument, and check that the missing fields read back empty. Then it should repeat this with keepStored true, once with null and once with an empty string, and check that the old values survive while the supplied ones change. The DUS combinations deserve their own cases: HTTPS only, plain only, and neither. Running the keep cases over all fifteen keys would also catch a mistyped key.

@@ -3,7 +3,8 @@
  * user, and a set of service addresses. saveLoginInfo and getServerAddress share the key
  * "lastToken" plus the lowercased user name. CloudLoginHelper uses that pair to carry a token from
  * one name to another. saveServerAddress and getServiceAddressInfo round-trip fifteen address
- * fields through fixed keys.
+ * fields through fixed keys. A save either replaces all fifteen or, on request, keeps the stored
+ * value of each address that the new set lacks.
  */
 package com.mm.android.base.util;
 
@@ -64,25 +65,37 @@
     }
 
     /**
-     * A null info object is ignored. The key strings must match those read in getServiceAddressInfo
-     * exactly.
+     * Replaces all stored addresses. An address that the new set lacks reads back as "" afterwards.
+     * A null info object is ignored.
      */
     public static void saveServerAddress(ServiceAddressInfo serverAddrInfo) {
+        saveServerAddress(serverAddrInfo, false);
+    }
+
+    /**
+     * Stores the given addresses. A null info object is ignored. The key strings must match those
+     * read in getServiceAddressInfo exactly.
+     *
+     * @param serverAddrInfo the new set of addresses
+     * @param keepStored     true to keep the stored value of each address that is null or empty in
+     *                       the new set, false to overwrite it
+     */
+    public static void saveServerAddress(ServiceAddressInfo serverAddrInfo, boolean keepStored) {
         if(prefs != null && serverAddrInfo != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("UADAddr", serverAddrInfo.getUAD_Addr());
-            editor.putString("VQSAddr", serverAddrInfo.getVQS_Addr());
-            editor.putString("FAQAddr", serverAddrInfo.getFAQ_Addr());
-            editor.putString("CFSAddr", serverAddrInfo.getCFS_Addr());
-            editor.putString("CSAddr", serverAddrInfo.getCS_Addr());
-            editor.putString("ASAddr", serverAddrInfo.getAS_Addr());
-            editor.putString("ViewWeb_Addr", serverAddrInfo.getViewWeb_Addr());
-            editor.putString("ShareWeb_Addr", serverAddrInfo.getShareWeb_Addr());
-            editor.putString("USV_Addr", serverAddrInfo.getUSV_Addr());
-            editor.putString("MSSLB_Addr", serverAddrInfo.getMSSLB_Addr());
-            editor.putString("MTSLB_Addr", serverAddrInfo.getMTSLB_Addr());
-            editor.putString("IFTTT_Addr", serverAddrInfo.getIFTTT_Addr());
-            editor.putString("SAAS_Addr", serverAddrInfo.getSAAS_Addr());
+            putAddress(editor, "UADAddr", serverAddrInfo.getUAD_Addr(), keepStored);
+            putAddress(editor, "VQSAddr", serverAddrInfo.getVQS_Addr(), keepStored);
+            putAddress(editor, "FAQAddr", serverAddrInfo.getFAQ_Addr(), keepStored);
+            putAddress(editor, "CFSAddr", serverAddrInfo.getCFS_Addr(), keepStored);
+            putAddress(editor, "CSAddr", serverAddrInfo.getCS_Addr(), keepStored);
+            putAddress(editor, "ASAddr", serverAddrInfo.getAS_Addr(), keepStored);
+            putAddress(editor, "ViewWeb_Addr", serverAddrInfo.getViewWeb_Addr(), keepStored);
+            putAddress(editor, "ShareWeb_Addr", serverAddrInfo.getShareWeb_Addr(), keepStored);
+            putAddress(editor, "USV_Addr", serverAddrInfo.getUSV_Addr(), keepStored);
+            putAddress(editor, "MSSLB_Addr", serverAddrInfo.getMSSLB_Addr(), keepStored);
+            putAddress(editor, "MTSLB_Addr", serverAddrInfo.getMTSLB_Addr(), keepStored);
+            putAddress(editor, "IFTTT_Addr", serverAddrInfo.getIFTTT_Addr(), keepStored);
+            putAddress(editor, "SAAS_Addr", serverAddrInfo.getSAAS_Addr(), keepStored);
             // A non-empty HTTPS DUS address replaces the plain one under the single "DUS_Addr"
             // key; an empty or null one keeps the plain address.
             String dusAdd = serverAddrInfo.getDUS_Addr();
@@ -90,13 +103,28 @@
                 dusAdd = serverAddrInfo.getHTTPS_DUS_Addr();
             }
 
-            editor.putString("DUS_Addr", dusAdd);
-            editor.putString("EPNS_Addr", serverAddrInfo.getEPNS_Addr());
+            // The choice between the two forms is already made here, so keepStored keeps the old
+            // DUS address only when the new set has neither form.
+            putAddress(editor, "DUS_Addr", dusAdd, keepStored);
+            putAddress(editor, "EPNS_Addr", serverAddrInfo.getEPNS_Addr(), keepStored);
             // apply writes in the background, while reads in the same process see the new values
             // at once.
             editor.apply();
         }
 
+    }
+
+    /**
+     * Puts one address under the given key. With keepStored, a null or empty address is skipped, so
+     * the value already in the file stays.
+     */
+    private static void putAddress(SharedPreferences.Editor editor, String key, String address,
+                                   boolean keepStored) {
+        if(keepStored && (address == null || address.length() == 0)) {
+            return;
+        }
+
+        editor.putString(key, address);
     }
 
     public static ServiceAddressInfo getServiceAddressInfo() {
@@ -107,7 +135,8 @@
         } else {
             // Keys missing from the file read as "", so after init each field set here is
             // non-null. The HTTPS DUS address is not read back separately; it returns through
-            // setDUS_Addr when it was the one saved.
+            // setDUS_Addr when it was the one saved. After a save with keepStored, the fields may
+            // come from different saves.
             serverAddrInfo.setUAD_Addr(prefs.getString("UADAddr", ""));
             serverAddrInfo.setVQS_Addr(prefs.getString("VQSAddr", ""));
             serverAddrInfo.setFAQ_Addr(prefs.getString("FAQAddr", ""));
